While the global push switch is off, a timed-reminder screen only learns that the reminder is off. It cannot tell whether the user turned this reminder off or the global switch is holding it off, and a tap can only ask for "on", so a reminder stored as on cannot be turned off there. Let screens that want it receive the reminder's own setting and the global switch separately, on each refresh and again after a failed change, and let them request on or off outright. Existing screens must keep behaving as they do.

The trouble starts in refreshPushState. It looks up the master record with findByUserFamilyType and type 0, and if that record has isPush 1 it writes isPush 1 into pushSetting. Then it calls updateSwitch with a single boolean, true only when pushSetting has isPush 0. By that point the reminder's own value is overwritten in memory, so no later code in the class can recover it from pushSetting.

Take a reminder stored with isPush 0, meaning on, and a master record with isPush 1, meaning off. Today pushSetting becomes 1 and the screen gets updateSwitch(false). Now take a reminder stored with 1 and the same master record: the screen again gets updateSwitch(false). The two situations call for different wording or a different control, and the screen has nothing to go on.

The tap has the same gap. control looks at pushSetting: when isPush is 1 it sets 0, otherwise it sets 1, and then it sends the record. In the first example the forced 1 makes the tap send 0, which is "on", the value already stored. A user who wants this reminder off before turning global push back on has no direct way to ask for it, because the flip starts from the combined state and not from the reminder's own.

What I want is an opt-in for the screens and no change for those that ignore it. I keep two booleans, reminderOpen and globalPushOpen, filled on every refresh. reminderOpen is taken from pushSetting before the master record is applied, and that ordering is the heart of the change. globalPushOpen is true when there is no master record or when its isPush is not 1, the exact negation of the condition that forces the reminder off today.

Screens receive these through a new method, updateReminderState, which has an empty body in the base class. Adding a second parameter to updateSwitch would be the obvious alternative, but that method is abstract and PinkeWaterSettingFragment overrides it with one boolean, so changing the signature would break that screen. A second abstract method would break it as well. An empty overridable method costs existing subclasses nothing and lets a new screen pick up the detail.

I call it right after updateSwitch, not before. A screen that overrides both can then let the combined state draw first and refine it, for instance by dimming the switch or showing a hint. With the first example the new lines still give updateSwitch(false), followed by updateReminderState(true, false). With the second they give updateSwitch(false) and then updateReminderState(false, false), so the two cases are finally distinct.

Another possibility is to stop writing the forced value into pushSetting and combine the two values only when drawing. It looks cleaner, but it would alter what control sends: in the first example a tap would send 1 and not 0. Existing screens show "off" at that moment, so a tap that requests "off" would look wrong to the user. I leave the forced write where it is and keep the reminder's own value beside it.

For the request side I add setReminderOpen, which takes the wanted state, shows the progress bar, writes 0 for open or 1 for closed, and sends the record. control then becomes one call to it, passing true exactly when isPush is 1. That keeps the old mapping: 1 turns into 0 and anything else turns into 1. There is one place that sends the record, and a screen that shows the reminder's own value can call setReminderOpen(false) in the first example to get isPush 1 sent.

I considered skipping the send when the requested state equals reminderOpen, and decided against it. The value in reminderOpen is only the last one read locally, and the server may hold something else or no record at all. Sending always matches what control does now, and a redundant request is harmless compared with a request that is silently dropped.

Failure needs some thought, because a switch widget has probably already moved under the user's finger when the reply arrives. On an error the callback cancels the progress bar, shows the code through ToastUtil and does nothing else to the display. I add a call to updateReminderState with the last values read, so an opted-in screen can put its control back. I do not call updateSwitch there, since that would change what current screens see after an error. On success the callback still asks for a server load, and the new values should then arrive through the normal refresh, which I take to be how the switch is updated today.

One existing quirk stays: after a failed send, pushSetting keeps the value that was requested, so the next control flips from there. Changing that would alter what current screens send, which is outside this request. setReminderOpen is not affected, because it never derives the new state from pushSetting. It does share control's precondition that a refresh has run first, and I say so in its comment.

Tests should pin down the four combinations of own value and master value, plus a missing master record, checking both the updateSwitch argument and the pair passed to updateReminderState. They should also check that control sends 0 from 1 and 1 from 0, that with own on and master off setReminderOpen(false) sends 1 while control still sends 0, and that an error reply repeats the last pair without an extra updateSwitch call. The DAO and the push model would need substitutes for that; whether the project has a convenient way to supply them still has to be checked.

@@ -5,6 +5,10 @@
  * reads the record, builds a default "on" record if none exists, and forces "off" when the global
  * push switch (type 0) is off. control toggles the record and sends it; a successful reply asks
  * the server to reload data.
+ *
+ * A screen that has to tell "off by its own setting" from "held off by the global push switch" can
+ * override updateReminderState, which gets the two values apart, and can call setReminderOpen to
+ * ask for a fixed state instead of a flip.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -31,6 +35,10 @@
     private MessagePushDao pushDataSource;
     private MessagePush pushSetting;
     private MessagePushModel pushController;
+    // Last values read by refreshPushState. They are kept apart from pushSetting, which is forced
+    // to "off" while the global push switch is off.
+    private boolean reminderOpen;
+    private boolean globalPushOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
 
     protected abstract void updateSwitch(boolean open);
 
+    /**
+     * Reports the reminder's own setting and the global push switch separately. Called right after
+     * updateSwitch on every refresh, and again with the last read values when a change fails, so
+     * that the screen can put its control back.
+     *
+     * @param reminderOpen   the reminder's own setting, whatever the global push switch says
+     * @param globalPushOpen false when the global push switch is holding the reminder off
+     */
+    protected void updateReminderState(boolean reminderOpen, boolean globalPushOpen) {
+        // Screens that only show the combined state need nothing here.
+    }
+
     public void initController() {
         pushController = new MessagePushModel() {
 
@@ -71,6 +91,8 @@
                     ViCenterNotifier.sendServerLoadRequest();
                 } else {
                     ToastUtil.showErrorCode(resultCode);
+                    // Nothing was stored, so the last read values still hold.
+                    updateReminderState(reminderOpen, globalPushOpen);
                 }
             }
         };
@@ -99,24 +121,36 @@
         }
 
         /****************判断定时提醒是否开启,总开关是否开启用 ***********************/
+        // The reminder's own value has to be taken before the master record overrides it below.
+        reminderOpen = pushSetting.getIsPush() == 0;
         MessagePush pushRoot = pushDataSource.findByUserFamilyType(userId, familyId, 0);
-        // When the master record is off (isPush 1), this reminder is shown off whatever its own
-        // stored value is.
-        if (pushRoot != null && pushRoot.getIsPush() == 1) {
+        globalPushOpen = pushRoot == null || pushRoot.getIsPush() != 1;
+        // When the master record is off (isPush 1), updateSwitch shows this reminder off whatever
+        // its own stored value is.
+        if (!globalPushOpen) {
             pushSetting.setIsPush(1);
         }
         updateSwitch(pushSetting.getIsPush() == 0);
+        updateReminderState(reminderOpen, globalPushOpen);
     }
 
     public void control() {
         // pushSetting comes from refreshPushState, so control must not run before the first
-        // refresh.
+        // refresh. It holds the combined state, so this flips what updateSwitch was given.
+        setReminderOpen(pushSetting.getIsPush() == 1);
+    }
+
+    /**
+     * Asks for the reminder to be on or off, whatever its present state is. This also works while
+     * the global push switch is off: the reminder's own setting is changed and the global switch
+     * is left alone. Like control, it must not run before the first refresh.
+     *
+     * @param open true to turn the reminder on, false to turn it off
+     */
+    public void setReminderOpen(boolean open) {
         navigationBar.showLoadProgressBar();
-        if (pushSetting.getIsPush() == 1) {
-            pushSetting.setIsPush(0);
-        } else {
-            pushSetting.setIsPush(1);
-        }
+        // isPush 0 means on, 1 means off.
+        pushSetting.setIsPush(open ? 0 : 1);
         pushController.sendMessagePush(pushSetting);
     }
 
